The colour cosmetics check screen's binding writes to its views directly inside the setters, while its data binding hooks do nothing. executePendingBindings and invalidateAll are no-ops, and hasPendingBindings always answers false. Setting the product info or the loading state from a background thread therefore touches views off the main thread. A refresh through invalidateAll never redraws anything, and several changes made within one frame each hit the views separately. The binding should behave like any other data binding: setters record values, one binding pass on the main thread applies them, and pending state is reported truthfully.

Right now the binding treats its two bound values eagerly. setColorCosmeticsInfo stores the info and immediately calls setText on layoutProductInfo.tvBrand, passing null when the info is null and brandName() otherwise. setLoading stores the Boolean and immediately sets loadingView to VISIBLE only when Boolean.TRUE.equals(loading), and to GONE otherwise. The overridden hooks that the data binding runtime relies on are all empty. executeBindings has no body, hasPendingBindings returns false, and invalidateAll does nothing. The class even documents this: the comment above the hooks says they do nothing.

That mismatch is the real weakness. ViewDataBinding's executePendingBindings asks hasPendingBindings before it calls executeBindings, so with the current hooks it never does any work. invalidateAll is meant to force every bound value back onto the views, for example after something outside the binding has changed a view, but here it is silent. The setters also run on whatever thread the caller is on. A view model that posts its loading flag from a worker thread would end up calling setVisibility off the main thread, which the view system does not allow. The runtime already solves this in the usual way: setters mark values dirty and call requestRebind, and the actual view writes happen in executeBindings on the main thread.

I want the binding to follow that model. Each setter records its value and a dirty bit, then calls requestRebind, which ViewDataBinding provides as a protected method. Since this binding has no lifecycle owner, requestRebind posts a frame callback and runs the pending bindings on the next frame. executeBindings takes a snapshot of the dirty bits and both values, clears the bits, and writes only what changed. hasPendingBindings reports whether any bit is set. invalidateAll sets every bit and requests a rebind.

I considered keeping the immediate writes and only giving the hooks real bodies, so that executeBindings would redo both writes whenever it is asked. That fixes invalidateAll but not the threading problem, and a value would then be written twice in the normal case. I also considered checking the current thread inside the setters and posting to the view when not on the main thread. That duplicates the scheduling ViewDataBinding already has and leaves executePendingBindings meaningless. Dirty bits plus requestRebind is the path the base class is built around, so I take it.

For the bits I use a long with one constant per bound value: one for the colour cosmetics info and one for loading, plus a mask of both for invalidateAll. The view model gets no bit. Nothing in this class reads it, so marking it dirty would only schedule empty passes. setVariable still rejects every id, because there is no variable id this class can match against, and onFieldChange still observes nothing.

Threading needs care on the data side too. Once setters may run off the main thread while executeBindings runs on it, the two values and the dirty bits must be read and written consistently. I guard all three with the binding's own monitor. Setters assign the value and set the bit inside synchronized (this). executeBindings copies the bits and both values and clears the bits inside one synchronized block, then writes to the views outside it. ViewDataBinding's requestRebind takes the same monitor for its pending flag, so I call requestRebind after leaving my block. The monitor is reentrant anyway, so calling it inside would not deadlock, but there is no reason to hold it longer. The two getters for the guarded values become synchronized as well, so a reader on another thread never sees a stale value. Adding synchronized to a method does not change its signature, so the activity's calls still compile.

The meaning of each written value does not change. A null info still clears the brand text, and tvTitle is still left to the caller. Boolean.TRUE.equals still maps null and false to GONE and only TRUE to VISIBLE. The comments that describe this move from the setters to the executeBindings documentation, since that is now where the writes happen. The comment above the hooks, which says they do nothing, becomes false and gets rewritten. The file header and the class javadoc describe the setters as writing the views, so they are corrected to say that values are applied at the next binding pass or by executePendingBindings.

Here is a concrete case. Suppose the caller runs setLoading(true) and then setLoading(false) within the same frame. Today loadingView becomes VISIBLE and then GONE, two view writes, and hasPendingBindings answers false the whole time. With the new behaviour, both calls set the loading bit and hasPendingBindings answers true. On the next frame one pass clears the bit, reads loading as false and sets GONE once, and hasPendingBindings answers false again.

A second case: setColorCosmeticsInfo(null) followed by executePendingBindings. Today the brand text is cleared inside the setter and executePendingBindings does nothing. With the new behaviour, the setter only sets the info bit, and executePendingBindings sees a pending binding, calls executeBindings, and clears the text then. The end state is the same but is reached in the pass.

One edge case concerns invalidateAll on a binding whose setters were never called. Today it changes nothing. With the new behaviour it marks both bits, so the next pass clears the brand text and hides the loading view, because both stored values are null. That is the standard data binding meaning of invalidateAll: push the current model state onto the views. I do not call invalidateAll from the constructor, so a freshly bound screen still shows whatever the layout declares until a setter runs. That keeps today's first-frame behaviour.

The visible difference for callers is timing. The activity holds this binding as a lateinit property and probably calls the setters from observers. After this change its views update on the next frame rather than inside the setter call. Code that reads tvBrand's text or loadingView's visibility right after calling a setter would see the old value unless it calls executePendingBindings first. I expect that the activity does not do this, but it still has to be checked. The DataBinderMapperImpl entry that calls bind(view) is unaffected, because bind and the constructor keep their behaviour.

A test should pin down the deferral and the pending state. After setColorCosmeticsInfo with a brand, tvBrand is unchanged and hasPendingBindings is true. After executePendingBindings, tvBrand shows the brand and hasPendingBindings is false. setLoading(null) followed by executePendingBindings leaves loadingView GONE. setLoading(true) and executePendingBindings makes it VISIBLE. After invalidateAll with nothing set, one pass clears the brand and hides the loading view. A test that runs a setter on a background thread and then executes the pending bindings on the main thread should find the value applied there without any view access off the main thread.

@@ -1,9 +1,12 @@
 /*
  * Binds the colour cosmetics check screen over an inflated root and groups its views into four
  * section holders, each of which looks up its children inside its own section. Only two values
- * reach the views here: setColorCosmeticsInfo writes the brand name and setLoading toggles the
- * loading view. The view model is stored but not read by this class. The lists' adapters and the
- * section titles are left to the caller, who fills them through the public fields.
+ * reach the views here: setColorCosmeticsInfo supplies the brand name and setLoading the loading
+ * view's visibility. Neither setter touches a view; each marks its value dirty and schedules a
+ * rebind, and executeBindings writes the dirty values on the main thread at the next frame or
+ * when the caller runs executePendingBindings. The view model is stored but not read by this
+ * class. The lists' adapters and the section titles are left to the caller, who fills them
+ * through the public fields.
  */
 package databinding;
 
@@ -23,7 +26,9 @@
 /**
  * Binding of layout/activity_check_color_cosmetics: the toolbar, the product, the skin tone section (title, pigment
  * graph, pigment result, move-to-product button), the other colours and the similar colours. The layout shows the
- * product's brand from {@link #setColorCosmeticsInfo} and the spinner while {@link #setLoading} is true.
+ * product's brand from {@link #setColorCosmeticsInfo} and the spinner while {@link #setLoading} is true. Both values
+ * may be set from any thread; they are applied together by the next binding pass on the main thread, or at once by
+ * {@link #executePendingBindings}, and {@link #invalidateAll} re-applies both.
  */
 public class CheckColorCosmeticsBinding extends ViewDataBinding {
     @NonNull public final CustomToolbarWrapper toolbarWrapper;
@@ -35,9 +40,19 @@
     @Nullable private CheckColorCosmeticsViewModel viewModel;
     @Nullable private ColorCosmeticsInfo colorCosmeticsInfo;
     /**
-     * A Boolean, so null can be stored; setLoading treats null the same as false.
+     * A Boolean, so null can be stored; the binding pass treats null the same as false.
      */
     @Nullable private Boolean loading;
+    /** Dirty bit for the brand text driven by {@link #colorCosmeticsInfo}. */
+    private static final long DIRTY_COLOR_COSMETICS_INFO = 1L;
+    /** Dirty bit for the loading view's visibility driven by {@link #loading}. */
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_COLOR_COSMETICS_INFO | DIRTY_LOADING;
+    /**
+     * Values set since the last binding pass. Guarded by this binding's monitor, like
+     * colorCosmeticsInfo and loading, because the setters may run off the main thread.
+     */
+    private long dirtyFlags;
 
     public static final class ProductInfo {
         @NonNull public final View root;
@@ -125,12 +140,12 @@
     }
 
     @Nullable
-    public ColorCosmeticsInfo getColorCosmeticsInfo() {
+    public synchronized ColorCosmeticsInfo getColorCosmeticsInfo() {
         return colorCosmeticsInfo;
     }
 
     @Nullable
-    public Boolean getLoading() {
+    public synchronized Boolean getLoading() {
         return loading;
     }
 
@@ -139,34 +154,66 @@
     }
 
     public void setColorCosmeticsInfo(@Nullable ColorCosmeticsInfo colorCosmeticsInfo) {
-        this.colorCosmeticsInfo = colorCosmeticsInfo;
-        // Writes only the brand and leaves tvTitle to the caller; a null info clears the brand
-        // text.
-        layoutProductInfo.tvBrand.setText(colorCosmeticsInfo == null ? null : colorCosmeticsInfo.brandName());
+        synchronized (this) {
+            this.colorCosmeticsInfo = colorCosmeticsInfo;
+            dirtyFlags |= DIRTY_COLOR_COSMETICS_INFO;
+        }
+        // The brand is written by the next binding pass, not here, so this may run on any thread.
+        requestRebind();
     }
 
     public void setLoading(@Nullable Boolean loading) {
-        this.loading = loading;
-        // Boolean.TRUE.equals maps both null and false to GONE, so setLoading(null) hides the view
-        // with no null check; only TRUE shows it.
-        loadingView.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The data binding hooks below do nothing: nothing is observed and setVariable rejects every
-     * id, so values reach the views through the setters above or the public fields.
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        // The visibility is written by the next binding pass, not here.
+        requestRebind();
+    }
+
+    /**
+     * The binding pass writes every value marked dirty since the last pass: the brand text from
+     * the colour cosmetics info (a null info clears it; tvTitle stays with the caller) and the
+     * loading view's visibility, where Boolean.TRUE.equals maps both null and false to GONE and
+     * only TRUE shows it. Nothing is observed and setVariable rejects every id, so values arrive
+     * through the setters above or the public fields.
      */
     @Override
     protected void executeBindings() {
+        long dirty;
+        ColorCosmeticsInfo info;
+        Boolean loadingValue;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0L;
+            info = colorCosmeticsInfo;
+            loadingValue = loading;
+        }
+        if ((dirty & DIRTY_COLOR_COSMETICS_INFO) != 0L) {
+            layoutProductInfo.tvBrand.setText(info == null ? null : info.brandName());
+        }
+        if ((dirty & DIRTY_LOADING) != 0L) {
+            loadingView.setVisibility(Boolean.TRUE.equals(loadingValue) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
-    }
-
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Marks both bound values dirty, so the next pass writes the current brand and loading state
+     * even if neither setter has been called.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
